The DAO-creation tests leave gaps that match their own stated contract. The header says the database's own accessors return cached DAOs, yet only `storedRowDao` and `schoolDao(4)` are checked for that. `coreDao` is checked only for its type. The core factory is never shown to build a fresh DAO on each call. Index fallback is tried only just past each end. The key-lookup test reads `found.a` without first checking that a row came back, and it never covers several rows or keys that only partly match. The tests should pin down all of this.

The factories test builds a `RespectSchoolDatabase_Impl` and then walks school indices from -1 to 30. For each index it checks that `SchoolDaoFactory.invoke` returns the expected class, that the DAO's public field `a` is the database, and that a second `invoke` returns a different instance. The core loop walks 0 to 5 and checks the class and the database field. It also checks the class of `database.coreDao(Math.min(i, 4))`. After the loops come two caching checks: `storedRowDao` twice, and `schoolDao(4)` against `storedRowDao`.

That leaves a lopsided picture. The file's header states two rules: factories build a new DAO on each invoke, and the database's accessors return cached ones. Each rule is tested on only part of its surface. The freshness check exists for the school factory and is missing for the core factory. The caching check covers one school index, and no index at all for `coreDao`. If `coreDao` built a new DAO on each call, or `schoolDao(17)` did, every test here would still pass. The same is true if `SchoolCoreDaoFactory` handed back one shared instance.

In the school loop I want to compare each factory result with the database's own accessor for the same index. I compute the clamped index once, using the same expression the existing assertion uses: `i < 0 || i > 29 ? 29 : i`. For i = -1 that gives 29, for i = 12 it gives 12, and for i = 30 it gives 29. Then `database.schoolDao(index)` must be of `school[index]`'s class and sit over the database. Asking a second time must give the same object, and it must not be the instance the factory just returned. I pass only the clamped index to `schoolDao` and never -1 or 30. Nothing so far says the accessor clamps the way the factory does, and the header describes clamping only as the factories' behaviour.

The core loop gets the same treatment. Right now it builds its factory inline and discards it, so I keep it in a local to call `invoke` twice and assert the two results differ. The existing class check on `coreDao` stays, and it now reads from a local that I also check for the database field, for identity on a second call, and for differing from the factory's DAO. For i = 5 the accessor is asked for index 4, the same as for i = 4, so the cached instance is the same in both rounds. That is consistent with what the assertions require.

The fallback comments say that -1 and 30 fall to the last school type, and that any core index past 4 gives the last core type. The loops only probe the values just outside each range. A fallback written as an explicit comparison against -1, or against exactly 30, would pass today and fail on other out-of-range values. So I add a short sweep before the final caching checks. It uses `Integer.MIN_VALUE`, -2, 31 and `Integer.MAX_VALUE` for the school factory, each expecting `school[29]`. It uses 6, 100 and `Integer.MAX_VALUE` for the core factory, each expecting `core[4]`. I do not probe negative core indices. Nothing states what they do, and the existing `Math.min(i, 4)` expression would index `core` out of bounds for them.

I considered a check on the repository that primary and secondary DAOs are distinct objects. I left it out because nothing shows their types differ in a way that makes that a contract. The same goes for comparing two repositories over one database: the repository may well take its DAOs from the database's cached accessors, so either answer would be a guess.

In the key-lookup test, `found.a` is read straight after `find`. If the lookup ever returned null, the failure would be a NullPointerException inside the assertion rather than a clear assertion failure. An `assertNotNull(found)` in between fixes that. It needs a new static import next to the others. I also assert that `dao.a` is the database itself, since the test reads the database only through that field.

The test inserts a single row, so it cannot tell a key lookup from "return the first row". I want a second test that inserts three rows with keys key1, key2 and key3 and values a1/b1 through a3/b3, and then finds each by its own key. Under a first-row lookup, key2 would come back as a1 and b1, and the new assertion on "a2" would fail. The rows are inserted after `storedRowDao()` has been obtained. That also pins down that the static `find` reads the database at call time and not some snapshot taken when the DAO was built.

The same test checks that keys match whole. A lookup of "key" is a prefix of every stored key, and "key10" extends one. Both must give null. Under exact matching they do. A lookup written with a pattern match or a prefix test would return a row for "key". I avoid relying on case sensitivity, because that depends on the column's collation, which I have not checked.

Each test builds its own database instance and uses keys that do not overlap with the other test's "k1" and "k2". So even if Robolectric kept the database file between tests, the assertions would not disturb each other. Every insert still goes through `insertOrThrow`, so a missing table or a refused row fails loudly, as before.

Finally, the header comment says the last test inserts a row and reads it back. With a second lookup test after it, that sentence becomes false, so I reword it to speak of the last two tests. No existing assertion is loosened. The original class check on `coreDao`, the school freshness check, and the null result for "k2" all remain as they are.

@@ -2,12 +2,13 @@
  * Checks how DAOs are created over Robolectric-backed databases. AppRepository builds its primary
  * and secondary DAO once and keeps them. SchoolDaoFactory and SchoolCoreDaoFactory build a new DAO
  * of an index-chosen type on each invoke, while the database's own accessors return cached ones.
- * Every DAO must expose its database in a public field a. The last test inserts a row through
- * SQLite and reads it back by key.
+ * Every DAO must expose its database in a public field a. The last two tests insert rows through
+ * SQLite and read them back by key.
  */
 package di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,13 +66,41 @@
             assertSame(database, over(dao));
             // Each invoke builds a fresh DAO.
             assertNotSame(dao, factory.invoke());
+            // The database's own accessor for the same (clamped) index gives the same type, built
+            // once and kept, and never the instance the factory just handed out.
+            int index = i < 0 || i > 29 ? 29 : i;
+            Object cached = database.schoolDao(index);
+            assertEquals(school[index], cached.getClass());
+            assertSame(database, over(cached));
+            assertSame(cached, database.schoolDao(index));
+            assertNotSame(dao, cached);
         }
         // Index 5 clamps to core[4], so any index past 4 gives the last core type.
         for (int i = 0; i <= 5; i++) {
-            Object dao = new SchoolCoreDaoFactory(database, i).invoke();
+            SchoolCoreDaoFactory factory = new SchoolCoreDaoFactory(database, i);
+            Object dao = factory.invoke();
             assertEquals(core[Math.min(i, 4)], dao.getClass());
             assertSame(database, over(dao));
-            assertEquals(core[Math.min(i, 4)], database.coreDao(Math.min(i, 4)).getClass());
+            // Like the school factory, each invoke builds a fresh DAO.
+            assertNotSame(dao, factory.invoke());
+            Object cached = database.coreDao(Math.min(i, 4));
+            assertEquals(core[Math.min(i, 4)], cached.getClass());
+            assertSame(database, over(cached));
+            // coreDao keeps what it builds, so asking twice gives one instance.
+            assertSame(cached, database.coreDao(Math.min(i, 4)));
+            assertNotSame(dao, cached);
+        }
+        // Indices far outside the range fall the same way: to the last school type, and past 4 to
+        // the last core type.
+        for (int i : new int[] {Integer.MIN_VALUE, -2, 31, Integer.MAX_VALUE}) {
+            Object dao = new SchoolDaoFactory(database, i).invoke();
+            assertEquals(school[29], dao.getClass());
+            assertSame(database, over(dao));
+        }
+        for (int i : new int[] {6, 100, Integer.MAX_VALUE}) {
+            Object dao = new SchoolCoreDaoFactory(database, i).invoke();
+            assertEquals(core[4], dao.getClass());
+            assertSame(database, over(dao));
         }
         // The database builds each of its DAOs once.
         assertSame(database.storedRowDao(), database.storedRowDao());
@@ -91,11 +120,38 @@
         // refused.
         database.getWritableDatabase().insertOrThrow("stored_row", null, row);
         fp.StoredRowDao dao = database.storedRowDao();
+        assertSame(database, dao.a);
         // find is static and takes a readable database and a key.
         sp.StoredRow found = fp.StoredRowDao.find(dao.a.getReadableDatabase(), "k1");
+        // A missing row should fail here with a clear message, not as a NullPointerException below.
+        assertNotNull(found);
         assertEquals("first", found.a);
         assertEquals("second", found.b);
         // A key with no row gives null rather than an exception.
         assertNull(fp.StoredRowDao.find(dao.a.getReadableDatabase(), "k2"));
     }
+
+    @Test
+    public void eachKeyFindsItsOwnRowIncludingRowsWrittenAfterTheDaoIsBuilt() {
+        RespectSchoolDatabase_Impl database = new RespectSchoolDatabase_Impl(context);
+        fp.StoredRowDao dao = database.storedRowDao();
+        // Rows go in after the DAO exists; find reads the database at call time, so it sees them.
+        for (int n = 1; n <= 3; n++) {
+            ContentValues row = new ContentValues();
+            row.put("key", "key" + n);
+            row.put("a", "a" + n);
+            row.put("b", "b" + n);
+            database.getWritableDatabase().insertOrThrow("stored_row", null, row);
+        }
+        // Each key gives its own row, not merely the first one stored.
+        for (int n = 1; n <= 3; n++) {
+            sp.StoredRow found = fp.StoredRowDao.find(dao.a.getReadableDatabase(), "key" + n);
+            assertNotNull(found);
+            assertEquals("a" + n, found.a);
+            assertEquals("b" + n, found.b);
+        }
+        // The key must match whole: a prefix of the stored keys, or a longer key, finds nothing.
+        assertNull(fp.StoredRowDao.find(dao.a.getReadableDatabase(), "key"));
+        assertNull(fp.StoredRowDao.find(dao.a.getReadableDatabase(), "key10"));
+    }
 }
